In the task pool, tapping the call button can end with nothing happening. If the check on whether an order may be contacted fails, or its answer cannot be read, the progress dialog just closes. An empty or unreadable masked-number response also dials nothing, though a failed request falls back to the customer's own number. Every tap should end in a call or a message saying why not. A masked number sent as JSON null must not be dialed, a refusal without server text needs a readable explanation, and a missing customer number should be reported.

The call button runs two requests in a row. The first asks whether the work order may be contacted, the second fetches a masked number, and each has a success and a failure callback. I go through every way out of those callbacks and ask what the worker sees. Several exits leave only a closed progress dialog, which looks the same as a tap that never registered.

The contact check has two silent exits. Its requestFail closes the progress dialog and does nothing else. Its success path wraps the work in a try whose catch only calls ee.printStackTrace(), so a response without an integer relationStatus ends up in the log, where a worker in the field never looks. A third exit is weaker rather than silent: a refusal passes extendedMessage straight into the dialog, so a refusal carrying no text gives a dialog with no explanation.

The masked-number request is inconsistent with itself. When the request fails, it dials mobileNo. When the request succeeds with an empty secretMobileNo, it also dials mobileNo. When the request succeeds with an empty body or with text that is not JSON, it dials nothing at all. All four situations mean the same thing, that there is no masked number to use, and nothing in the code suggests that the last two deserve a different ending. The cause is structural: the dialing decision sits inside the try and inside the check for a non-empty result, so it is skipped whenever either of them is not passed.

The JSON null case is subtler. The platform's optString turns an explicit null value into the four-letter text null, and the emptiness check lets that through. With a result of {"secretMobileNo":null} and a mobileNo of 5550100, the present lines hand the text null to PhoneUtils.call. After the change isNull catches the value first, secretMobile stays empty and 5550100 is dialed. isNull is also true for an absent key, which ends in the same fallback it reaches today.

A second example is a result of <html>, as a proxy error page might begin. Today the JSONObject constructor throws JSONException, the stack trace is printed and the method ends without a call. With the new lines the exception is still printed, but the decision comes after the parsing, so secretMobile is still the empty string and the customer's own number is dialed. An empty result skips the parsing and lands in the same place. A result of {"secretMobileNo":"5550199"} dials 5550199 both before and after.

I consider showing an error for the unreadable masked-number response instead of dialing. That would be visible, but it would treat a garbled answer more strictly than a failed request, which already falls back. Extending the existing rule to all the missing-number cases is simpler to explain and gets the worker the call they asked for. The contact check is different: when that one fails we do not know whether the order may be contacted, so there I show a message and dial nothing, which keeps the check meaningful.

For the text after a failed check I prefer extendedMessage when it is not empty and a fixed sentence otherwise. The refusal dialog already presents extendedMessage to the worker, so it is written for people. The message parameter of requestFail is probably closer to a transport error, and I would rather not put that on screen without knowing what it holds. The same choice between server text and default serves the refusal dialog, so one small method covers both, and a refusal that has text shows exactly what it shows now.

I keep the broad catch (Exception ee) in the contact check. Narrowing it to JSONException would let a null result escape, because the parser fails on null with a NullPointerException. The try also covers what follows the parsing, including the call to getSecretMobile, so the message there must not claim that the response was unreadable. I word it as the call having failed and ask the worker to try again, which holds for anything that lands in that catch.

The fallback itself has a hole: both places that use mobileNo pass it to PhoneUtils.call without looking at it. If an order has no contact number, what happens next depends on that helper, and I still have to check whether it reacts to an empty value. Since the promise is that every tap ends in a call or an explanation, I test for an empty number before dialing and say that the order has none. Putting this in one method means the success and failure callbacks cannot drift apart again.

I use a Toast for the failures and leave the dialog for the refusal. The dialog's listener makes the fragment run its own refresh, which suits an order that can no longer be contacted but not a network hiccup. A short notice lets the worker simply tap again. These callbacks already close the progress dialog and open the refusal dialog, so they probably run on the main thread, where a Toast is safe. The sentences are Chinese literals, like the button label beside them.

The comments need care, because two of them describe the old silence as intended behavior: one says a failed check shows nothing more, the other says an empty response or invalid JSON dials nothing. Both become false and have to state the new outcomes, as does the remark that a refusal shows the server's extendedMessage. The constructor and its argument stay as they are, so the fragment that builds the adapter with new TaskPoolNewAdapter(this) needs no change.

A test should drive the callbacks with fixed inputs and check what is dialed or shown. For the masked number I would pin down an empty body, invalid text, a JSON null, an absent key and a real number, and repeat the fallback cases with an empty mobileNo to see the message and no call. For the contact check I would cover a failure with and without extendedMessage, a body lacking relationStatus, and a refusal with empty text. In every failed check nothing may be dialed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -300,8 +301,9 @@
 
     /**
      * Shows a progress dialog and asks the server whether this work order may be contacted.
-     * Progress is closed on both success and failure. A failed request shows nothing more, and a
-     * response without an integer relationStatus is only logged.
+     * Progress is closed on both success and failure. A failed request shows the server's
+     * extendedMessage, or a general text when there is none. A response without an integer
+     * relationStatus is logged and reported as a failed call. Nothing is dialed in either case.
      */
     private void searchGtasksCount(final GtaskPo bean, final int position) {
         CustomProgress.openprogress(mContext);
@@ -326,25 +328,58 @@
                         getSecretMobile(bean.getWorkOrderNo() + "", "1", bean.getContactsMobile(), "1");
                     } else {// 不可以联系
 
-                        // Any relationStatus other than 0 shows the server's extendedMessage in a
-                        // dialog that has the refresh listener above.
-                        MyDialog.dialog1BtnNoClose(mContext, extendedMessage, "确定", dialog1Listener);
+                        // Any relationStatus other than 0 shows the server's extendedMessage, or a
+                        // default text when it is empty, in a dialog that has the refresh listener
+                        // above.
+                        MyDialog.dialog1BtnNoClose(mContext, messageOrDefault(extendedMessage, "该工单暂时无法联系客户"),
+                                "确定", dialog1Listener);
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    // Covers the steps after parsing too, so the text names no particular cause.
+                    showCallError("拨打电话失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestFail(String tag, String message, int requestCode, String extendedMessage) {
                 CustomProgress.closeprogress();
+                showCallError(messageOrDefault(extendedMessage, "无法确认工单是否可以联系，请稍后重试"));
             }
         });
     }
 
     /**
-     * Requests a masked number for the order and dials it. An empty masked number, or a failed
-     * request, falls back to the plain mobileNo. An empty response or invalid JSON dials nothing.
+     * Picks the text for a failed or refused call: the server's extendedMessage when it is not
+     * empty, otherwise the given default.
+     */
+    private String messageOrDefault(String extendedMessage, String defaultMessage) {
+        return TextUtils.isEmpty(extendedMessage) ? defaultMessage : extendedMessage;
+    }
+
+    /**
+     * Tells the user briefly why tapping call did not lead to a call.
+     */
+    private void showCallError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dials the customer's own number when there is no masked one. If that number is empty too, it
+     * says so and dials nothing.
+     */
+    private void callOwnNumber(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            showCallError("该工单没有可拨打的联系电话");
+            return;
+        }
+        PhoneUtils.call(mContext, mobileNo);
+    }
+
+    /**
+     * Requests a masked number for the order and dials it. A failed request, an empty response,
+     * invalid JSON, or a masked number that is absent, null or empty all fall back to the plain
+     * mobileNo.
      */
     void getSecretMobile(String orderNo, String userMobileType, final String mobileNo, String callBackUnBindFlag) {
         CustomProgress.openprogress(mContext);
@@ -354,25 +389,32 @@
             public void requestSuccess(String tag, String result, String extendedMessage) {
                 CustomProgress.closeprogress();
 
+                // Stays empty unless the response really holds a number, so that every other
+                // outcome reaches the fallback below.
+                String secretMobile = "";
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        String secretMobile = obj.optString("secretMobileNo");
-                        if (!TextUtils.isEmpty(secretMobile)) {
-                            PhoneUtils.call(mContext, secretMobile);
-                        } else {
-                            PhoneUtils.call(mContext, mobileNo);
+                        // optString would turn a JSON null into the text "null".
+                        if (!obj.isNull("secretMobileNo")) {
+                            secretMobile = obj.optString("secretMobileNo");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (!TextUtils.isEmpty(secretMobile)) {
+                    PhoneUtils.call(mContext, secretMobile);
+                } else {
+                    callOwnNumber(mobileNo);
+                }
             }
 
             @Override
             public void requestFail(String tag, String message, int requestCode, String extendedMessage) {
                 CustomProgress.closeprogress();
-                PhoneUtils.call(mContext, mobileNo);
+                callOwnNumber(mobileNo);
             }
         });
     }
